When registering a PIN, someone who mistypes it on the first step cannot correct it from the confirm step: the Up arrow there leaves registration altogether. Up on the confirm step should return to choosing a PIN, starting empty. Up on the first step should still leave.

Registration runs as two instances of this activity. The first hands its PIN to the second under CONFIRM_PIN and finishes, so once the confirm screen is open there is no choosing screen left beneath it. The home case in onOptionsItemSelected calls finish() whichever step is showing, so Up on the confirm step closes registration as a whole. The second instance saves only if the same digits are typed again, which leaves someone who slipped on the first step either repeating a PIN they did not want or leaving and opening registration again.

Up is the natural control for this, since the confirm step's logical parent is the choosing step. I leave the system Back button alone: the first instance finishes on purpose, and Back should keep following the real activity stack. Keeping the first instance alive underneath would also give a way back, but it would then need to be closed after a successful save, and it would still hold the mistyped digits. Opening a fresh first step fits the existing two-instance design better. The new intent carries IS_REGISTER as true and no CONFIRM_PIN, because the presence of that extra is what marks the confirm step.

Suppose the user means 1234 but types 1243 and moves on. Under the present lines, Up on the confirm screen only finishes it, and nothing of registration remains. With the change, confirmRegister is "1243", so a new choosing screen opens with no carried PIN and the confirm screen then finishes. On the choosing screen confirmRegister is null, so Up just finishes, as it does today. MainActivity and PreferencesActivity enter with IS_REGISTER set to true, and neither has to change.

The condition also checks isRegister, so an instance in unlock mode can never be turned into a registration through this path. Nothing is stored when going back; the discarded digits simply go away with the finished instance. A test should pin down that Up on the confirm step starts PINActivity with IS_REGISTER true and without CONFIRM_PIN and finishes the current screen, and that Up on the first step finishes without starting anything. The class comment describes the two steps, so it should mention the way back too.

@@ -3,8 +3,9 @@
  * set, registers a new one in two steps. Digit buttons append their label to the field and the
  * back button deletes. Registration runs as two instances of this activity: the first passes the
  * typed PIN to the second under CONFIRM_PIN and finishes. The second saves the PIN only if the
- * same digits are typed again. In unlock mode a correct PIN opens MainActivity, and the third
- * wrong try sends the user to LoginActivity.
+ * same digits are typed again; its Up arrow drops the first PIN and opens a new first step. In
+ * unlock mode a correct PIN opens MainActivity, and the third wrong try sends the user to
+ * LoginActivity.
  */
 package com.belnovan.android.activity;
 
@@ -194,7 +195,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-	      // app icon in action bar clicked
+	      // app icon in action bar clicked; the confirm step goes back to choosing a PIN
+	      if(isRegister && confirmRegister != null) restartRegister();
 	      this.finish();
 	      return true;
 	    default:
@@ -202,6 +204,16 @@
 	    }
 	  }
 	
+	/**
+	 * Opens a new first registration step. CONFIRM_PIN is left out, so the PIN typed before is
+	 * dropped and the user chooses again. The caller finishes this screen.
+	 */
+	private void restartRegister() {
+		Intent it = new Intent(getApplicationContext(), PINActivity.class);
+		it.putExtra(IS_REGISTER, true);
+		startActivity(it);
+	}
+	
 	public void initNumber(Button view) {
 		view.setTypeface(Fonts.getInstance().getRobotoCondensed(getAssets()));
 		view.setOnClickListener(new View.OnClickListener() {
